The update prompt cannot tell the user what the update contains. Its tip area holds only the fixed non-Wi-Fi warning, and on Wi-Fi it is hidden entirely. A caller that knows what the new version brings has no way to show that text.

Callers should be able to pass optional release notes. The notes should appear in the tip area on any network. Off Wi-Fi, the existing warning should still appear after them. The existing way of creating the task must keep working with exactly today's prompt. This matters because users are more likely to accept an update they understand, especially on mobile data.

Today run() sets the tip area from a single fact: whether NetworkUtil.isWifiConnected(host) is true. Off Wi-Fi it makes the tips visible and fills them with the bd_wallet_non_wifi_info string. On Wi-Fi it sets the tips to View.GONE, because the dialog is reused and could still carry the warning from an earlier run. The task holds no text of its own, so the only thing the tip area can ever say is the data warning.

What I want is an optional piece of caller-supplied text, the release notes, stored on the task next to the listeners and returnHome. The tip area is the natural place for it. It is the one free-text area the dialog offers besides the title. The title is a fixed "update info" line that other parts of the prompt probably rely on, so I leave it alone.

The existing constructor is used by PluginActivity, which posts a new ShowUpdatePromptTask with four arguments on the main looper. That call must keep compiling and give the same dialog. So I keep the four-argument constructor and have it delegate to a new five-argument one with null notes. Null then has to mean "exactly today's behaviour", and I build the tip logic around that.

I considered letting the notes replace the non-Wi-Fi warning instead of sitting alongside it. That would silently drop a warning the prompt shows today, and only because a caller added notes. The warning exists to stop users downloading on mobile data without knowing it, and notes do not make that less relevant. So off Wi-Fi the tip becomes the notes, a newline, then the warning. On Wi-Fi it is just the notes. With no notes, off Wi-Fi gives the warning alone and Wi-Fi hides the tips. Those last two cases are the current branches unchanged.

To do this I stop setting the visibility inside the Wi-Fi branch. First I work out a single tip string, which may be null. The Wi-Fi check only decides whether the warning is appended. Then one if/else either shows the tips with that string or sets them to GONE. The GONE path still matters for the reused dialog. After a run that showed notes, a later run with no notes on Wi-Fi must clear them, and it does because the tip string comes out null. The comment about hiding the tip explicitly now needs to say "on Wi-Fi without release notes". The file header comment claims the Wi-Fi check decides whether the tip shows, which is no longer the whole story, so I reword that too.

Edge cases: an empty or whitespace-only string should count as no notes. Otherwise the tip area would show a blank line above the warning, or a visibly empty tip on Wi-Fi. A small hasReleaseNotes() helper checks releaseNotes for null and for trim().length() > 0, and the notes go into the tip string only when it returns true. I keep the notes otherwise as given and do not trim them when displayed, since a caller may format them with line breaks on purpose. The separator is a plain "\n", which the dialog's text view should render as a line break. That is probably true of setTips, but it still has to be checked on a device.

One small ordering difference: the warning string is now fetched from ResourceUtil before setTipsVisibility is called, not after. Both are plain lookups and setters on the main thread, and the dialog is shown only at the end of run(), so nothing visible depends on that order. The positive button, the title, both negative-button branches, progressLayout and the final show() are untouched.

Two examples. With the four-argument constructor on mobile data, the present code shows the tips with the non-Wi-Fi warning. The new code builds the same string and shows it the same way. On Wi-Fi both versions set the tips to GONE. With notes "Fixes payment crash" on mobile data, the new code shows "Fixes payment crash", a line break, then the warning. On Wi-Fi it shows "Fixes payment crash" alone where today nothing would appear. With notes of "   ", it behaves exactly as with null.

A test should pin down the four combinations of notes present or absent with Wi-Fi on or off. It should check the visibility passed to setTipsVisibility and the exact string passed to setTips, using a stubbed network check. It should also cover whitespace-only notes and a run with no notes on Wi-Fi after a run with notes, confirming the tips end up GONE. Finally it should confirm that the four-argument constructor leaves releaseNotes null.

@@ -1,6 +1,7 @@
 /*
- * Turns the host PluginActivity's progress dialog into an update prompt. A Wi-Fi check decides
- * whether the non-Wi-Fi tip shows. The positive button runs updateListener, and the negative
+ * Turns the host PluginActivity's progress dialog into an update prompt. The tip area carries
+ * optional release notes supplied by the caller, and a Wi-Fi check decides whether the non-Wi-Fi
+ * warning is added to them. The positive button runs updateListener, and the negative
  * button runs homeListener with a label chosen by returnHome. The task touches the host's views
  * directly, so it has to run on the main thread. It reuses the same dialog on every run, so each
  * run sets every part afresh.
@@ -26,13 +27,24 @@
      */
     final boolean                   returnHome;
     final View.OnClickListener      homeListener;
+    /**
+     * Optional text describing the update, shown in the tip area on every network. Null, empty or
+     * whitespace-only text leaves the tip area to the non-Wi-Fi warning alone.
+     */
+    final String                    releaseNotes;
 
 
     ShowUpdatePromptTask(PluginActivity host, View.OnClickListener updateListener, boolean returnHome, View.OnClickListener homeListener) {
+        this(host, updateListener, returnHome, homeListener, null);
+    }
+
+
+    ShowUpdatePromptTask(PluginActivity host, View.OnClickListener updateListener, boolean returnHome, View.OnClickListener homeListener, String releaseNotes) {
         this.host                   = host;
         this.updateListener         = updateListener;
         this.returnHome             = returnHome;
         this.homeListener           = homeListener;
+        this.releaseNotes           = releaseNotes;
     }
 
 
@@ -46,12 +58,18 @@
         PromptDialog dlg;
         // The host layout is made visible before the dialog is configured and shown.
         host.layout.setVisibility(View.VISIBLE);
-        // On Wi-Fi the tip is hidden explicitly, because the reused dialog could still carry it
-        // from an earlier run.
+        // Release notes come first; off Wi-Fi the non-Wi-Fi warning follows them. On Wi-Fi without
+        // release notes the tip is hidden explicitly, because the reused dialog could still carry
+        // it from an earlier run.
+        String tips = hasReleaseNotes() ? releaseNotes : null;
         if (!NetworkUtil.isWifiConnected(host)) {
+            String wifiInfo = ResourceUtil.getString(host, "bd_wallet_non_wifi_info");
+            tips = tips == null ? wifiInfo : tips + "\n" + wifiInfo;
+        }
+        if (tips != null) {
             host.progressDialog.setTipsVisibility(View.VISIBLE);
             dlg = host.progressDialog;
-            dlg.setTips(ResourceUtil.getString(host, "bd_wallet_non_wifi_info"));
+            dlg.setTips(tips);
         } else {
             host.progressDialog.setTipsVisibility(View.GONE);
         }
@@ -75,4 +93,12 @@
         host.progressDialog.show();
     }
 
+
+    /**
+     * True when the caller supplied release notes with visible text.
+     */
+    boolean hasReleaseNotes() {
+        return releaseNotes != null && releaseNotes.trim().length() > 0;
+    }
+
 }
